Dragging the menu list feels dead at the moment you let go: the rows stop exactly where the finger leaves the screen. A quick flick therefore moves the list only as far as the finger travelled, and a long list has to be dragged over and over to get anywhere. The list should keep gliding in the direction of a flick after release and slow to a stop, halting at the top or bottom of the list. Touching the list or pressing a navigation key should stop it at once. Touching a gliding list to stop it must not also choose a row.

At present `updatePointer` handles a gesture in three steps. A touch inside the box records `dragStartY` and `dragStartOffset` and clears `dragged`. While the pointer is pressed, the offset follows the finger as `dragStartOffset + delta`, but only once the finger has moved more than 4 pixels. The branch taken on `Game.handled` while `dragStartY >= 0` ends the gesture: if nothing was dragged it chooses the tapped row, and it then resets `dragStartY` to -1. Nothing survives the end of a drag. The speed of the finger is never measured, so `scrollOffset` stays wherever the last pressed frame put it. That is the whole cause of the stiff feel. The list has no notion of motion, only of position relative to where the drag began.

To fling, I need two things the class does not have. The first is an estimate of how fast the finger was moving when it let go. The second is a per-frame step that keeps moving `scrollOffset` after release and slows down. The offset is an int counted in whole pixels, and a slowdown of a few percent per frame cannot be done in whole pixels, because small speeds would truncate straight to zero or never shrink. So I keep the speeds in sixteenths of a pixel per frame. I also carry a remainder, so that fractional movement adds up across frames instead of being lost. Floats would work too, but nothing else in the class uses them, and fixed point with a scale constant matches the integer style of the rest of the code.

For the speed estimate I remember `lastPointerY` and, on every pressed frame, take `lastPointerY - Game.pointerY` scaled by sixteen. That sign matches `delta = dragStartY - Game.pointerY`: a finger moving up gives a positive value, and a positive value increases `scrollOffset`, just as the drag does. A single frame's difference is jittery, and one slow final frame would kill an otherwise fast flick. So I average each new sample into `dragVelocity` by halving, which weights recent frames most without keeping a buffer. The sample is taken on every pressed frame, not only once `dragged` is set. That way the estimate is already warm when the 4-pixel threshold is crossed.

On release I turn the estimate into a fling, but only if the gesture really was a drag. A tap still goes through the existing choose path untouched. The fling speed is clamped to a maximum so that one wild sample cannot throw the list from end to end in a frame. A speed below half a pixel per frame is treated as no fling at all. That way a finger that came to rest before lifting does not leave the list creeping.

The glide itself lives in a step that `update` calls after `updatePointer`. It adds the speed to the remainder, moves `scrollOffset` by the whole pixels in it, keeps the rest, and then decays the speed by 15/16. Once the speed falls under the half-pixel threshold it stops. If the move ran past either end, `clampScroll` pulls the offset back. I detect that by comparing the clamped offset with the wanted one, and I end the fling there rather than let it push against the edge for more frames. Java division truncates toward zero, so the decay works the same for upward and downward flings.

Several things must stop a fling. A key move should win over the glide. Otherwise the view would scroll to the highlighted row in `move` and then drift away from it on the same and following frames. So `move` stops the fling first, before even its `count == 0` early return. A new touch inside the box also stops it. That touch needs more care, because in the current code a touch followed by a release without movement chooses the row under the finger. A user who taps a gliding list only wants to stop it, and picking whatever row happened to slide under the finger would be a nasty surprise. So on touch I set `dragged` to whether a fling was running. When it was, the gesture counts as a drag from the start: the offset is held at `dragStartOffset + delta`, which is the current position, and the release does not choose. When it was not, `dragged` is false exactly as today, so ordinary taps behave the same.

Here is a concrete flick. Say the finger moves up 10 pixels per frame over four pressed frames. Each sample is 160, and `dragVelocity` goes 80, 120, 140, 150. Today the list stops the moment the finger lifts. With the new behaviour the fling starts at 150, about 9.4 pixels per frame. On the next frame the remainder is 150, the list moves 9 pixels with 6 left over, and the speed becomes 140. On the frame after, the remainder is 146, the list moves 9 with 2 left, and the speed becomes 131. The speed keeps shrinking geometrically, so the total glide comes to roughly 126 pixels before the speed drops below 8 and the fling ends.

Now the edge case of a short list. If the rows do not fill the box, `count * rowHeight - height` is negative and `clampScroll` pins the offset at 0. The first fling frame that moves at least one pixel then finds the offset differs from the wanted value and stops at once, so a short list never jitters. Near the bottom of a long list, a fling that would overshoot lands exactly on the maximum offset and ends on that frame.

The highlight is left alone by the glide. `selectedIndex` stays where it was, and the next press of 2 or 8 calls `move`. That stops any fling and scrolls the highlighted row back into view as it does today. The menu canvas resets `selectedIndex` to -1 after each update in some cases, but that does not interact with the fling state, which is private.

No caller has to change. The menu canvas builds the list with the same constructor, calls `update` once per frame and draws with `g.translate(0, -scrollOffset)`. Because it reads `scrollOffset` every frame, the glide probably shows up without any work there. All the new state is private and starts at zero, so the constructor stays as it is. The class comment does need mending, because it says only that a drag scrolls. It now has to mention the glide and what stops it.

Tests should pin down a few things. A fast drag followed by release keeps `scrollOffset` increasing over the next frames and then holding steady. A release after the finger has stopped moving leaves the offset where it is. A fling toward either end stops exactly at 0 or at `count * rowHeight - height`. A touch and release during a fling stops it without calling `press` on any entry. A key press during a fling lets `move` place the highlighted row fully in view with no further drift. An ordinary tap on a still list still chooses the row under the pointer.

@@ -3,7 +3,9 @@
 /**
  * Selection and scrolling of a list of {@link MenuEntry} rows shown in a box: keys 2 and 8 move
  * the highlight (the view follows it), fire chooses the highlighted row; a tap on a row chooses
- * it and a drag scrolls. The owner draws the rows at y - scrollOffset.
+ * it and a drag scrolls. A quick drag keeps the rows gliding after release, slowing to a stop or
+ * halting at either end; a touch on the box or a key move stops the glide, and a touch that stops
+ * it does not choose a row. The owner draws the rows at y - scrollOffset.
  */
 public final class ScrollList {
     private final int x;
@@ -20,6 +22,19 @@
     private int dragStartY = -1;
     private int dragStartOffset;
     private boolean dragged;
+    /** Fling speeds are kept in 1/16 pixel per frame so the slowdown can be gradual. */
+    private static final int FLING_SCALE = 16;
+    /** Slowest fling kept going, half a pixel per frame. */
+    private static final int MIN_FLING = FLING_SCALE / 2;
+    /** Fastest fling, 48 pixels per frame. */
+    private static final int MAX_FLING = 48 * FLING_SCALE;
+    private int lastPointerY;
+    /** Smoothed pointer movement of the current drag, positive up, in 1/16 pixel per frame. */
+    private int dragVelocity;
+    /** Speed the rows keep gliding at after a drag ends, in 1/16 pixel per frame; 0 still. */
+    private int flingVelocity;
+    /** Sub-pixel part of the fling not yet applied to scrollOffset. */
+    private int flingRemainder;
 
     public ScrollList(int x, int y, int width, int height, int rowHeight, int count, int scrollStart, int selected, PopupMenu items) {
         this.x = x;
@@ -47,9 +62,11 @@
             choose(selectedIndex);
         }
         updatePointer();
+        stepFling();
     }
 
     private void move(int step) {
+        stopFling();
         if (count == 0) {
             return;
         }
@@ -80,7 +97,11 @@
         if (Game.pointerTouched && Game.isPointerIn(x, y, width, height)) {
             dragStartY = Game.pointerY;
             dragStartOffset = scrollOffset;
-            dragged = false;
+            // Catching a gliding list only stops it; the release must not choose a row.
+            dragged = flingVelocity != 0;
+            stopFling();
+            lastPointerY = Game.pointerY;
+            dragVelocity = 0;
         }
         if (dragStartY >= 0 && Game.pointerPressed) {
             int delta = dragStartY - Game.pointerY;
@@ -91,6 +112,8 @@
                 scrollOffset = dragStartOffset + delta;
                 clampScroll();
             }
+            dragVelocity = (dragVelocity + (lastPointerY - Game.pointerY) * FLING_SCALE) / 2;
+            lastPointerY = Game.pointerY;
         }
         if (Game.handled && dragStartY >= 0) {
             if (!dragged && Game.isPointerIn(x, y, width, height)) {
@@ -101,8 +124,42 @@
                     choose(row);
                 }
             }
+            if (dragged) {
+                // Keep gliding at the speed the finger left with.
+                flingVelocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, dragVelocity));
+                if (flingVelocity > -MIN_FLING && flingVelocity < MIN_FLING) {
+                    flingVelocity = 0;
+                }
+            }
             dragStartY = -1;
         }
+    }
+
+    /** Carries on a fling after the finger has let go, slowing it each frame. */
+    private void stepFling() {
+        if (flingVelocity == 0 || dragStartY >= 0) {
+            return;
+        }
+        flingRemainder += flingVelocity;
+        int step = flingRemainder / FLING_SCALE;
+        flingRemainder -= step * FLING_SCALE;
+        int wanted = scrollOffset + step;
+        scrollOffset = wanted;
+        clampScroll();
+        if (scrollOffset != wanted) {
+            // Ran into the top or the bottom of the list.
+            stopFling();
+            return;
+        }
+        flingVelocity = flingVelocity * 15 / 16;
+        if (flingVelocity > -MIN_FLING && flingVelocity < MIN_FLING) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
     }
 
     private void clampScroll() {
